The wire-logging input buffer only takes its charset as a name, and that name is looked up again each time a line is logged. A bad name is accepted when the buffer is created. It only fails later, inside a readLine call with logging enabled, after the line has already been read from the underlying buffer, so the caller gets an IOException and loses the line's count.

What's wanted:
- Callers that already hold a Charset can pass it directly.
- A named charset is resolved once, when the buffer is built.
- An illegal or unsupported name is rejected at construction with an IllegalArgumentException, not mid-stream.

Today the constructor keeps the charset only as a string, `charsetName`. If `charSet` is null it falls back to `cz.msebera.android.httpclient.WOp_2.WOp.name()`. The name is not used until `readLine`. There, when `wireLog.isEnabled()` and the count `l` is at least zero, the line is rebuilt from the end of `charBuffer`, given a "\r\n", and encoded with `s.getBytes(this.charsetName)`. That overload of `getBytes` looks the charset up by name on every call and declares `UnsupportedEncodingException`, which is an `IOException`.

This ordering causes two problems. The first is that validation is deferred. Constructing the buffer with a name such as "no-such-charset" succeeds. Reads through `read` and `read()` work, because they never touch the charset. The first `readLine` with logging enabled then pulls the line out of the wrapped buffer and appends it to `charBuffer`, and only afterwards throws. The caller sees an IOException from what was a successful read, and the return value `l` is never delivered. If logging is switched off, the bad name is never noticed at all. The second problem is minor: a caller that already holds a `Charset` has to turn it into a name just so it can be looked up again for each logged line.

My fix is to store a resolved `java.nio.charset.Charset` in place of the name, and to encode with `String.getBytes(Charset)`. That overload declares no checked exception and does no lookup, so the logging branch of `readLine` can no longer fail because of the charset. The existing public constructor keeps its signature. It resolves a non-null name with `Charset.forName`. An illegal or unsupported name now throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, at the point where the mistake was made. This is a deliberate change that a caller can notice: a bad name used to be harmless while logging was off and is now rejected up front, whether or not logging is on. Valid names behave exactly as before.

For callers that already have a `Charset`, the obvious choice would be a second public constructor taking `(SessionInput, WireLog, Charset)`. I am rejecting it. Any existing call that passes a literal `null` as the third argument, which the current null fallback explicitly supports, would become ambiguous between the `String` and `Charset` overloads and stop compiling. Instead, the field assignments move into a private constructor with the `Charset` signature. Java only considers accessible constructors during overload resolution, so outside code still sees one three-argument constructor and `null` keeps resolving to the `String` one. A public static factory, `withCharset(SessionInput, WireLog, Charset)`, is the entry point for callers that hold a `Charset`. The public constructor delegates to the private one with `this(...)`. Its conditional expression has static type `Charset`, so inside the class the call is unambiguous too.

The null fallback moves into the private constructor. There it becomes `Charset.forName(cz.msebera.android.httpclient.WOp_2.WOp.name())`, so a null name and a null `Charset` both end up at the same default. I copy the odd reference exactly as it stands. I only rely on it having a `name()` that yields a charset name, which the current code already relies on. That fallback name is now resolved at construction rather than at the first logged line. I expect it always resolves, since today's logging path would otherwise fail for every null-charset buffer. The comment about the fallback moves with the assignment and stays true.

Nothing else in the class changes. `read(byte[], int, int)` and `read()` log raw bytes and never used the charset. `getMetrics`, `isDataAvailable`, and `isTerminated` delegate as before. The `eofSource` logic is carried over unchanged into the private constructor. The `@Immutable` annotation still holds, because the new field is final and `Charset` instances are immutable. The old field name `charsetName` was private, so no other file can depend on it.

Two examples with logging enabled. First, charset "UTF-8" and a wrapped `readLine` that appends "abc" and returns 3. Today the logged bytes are 61 62 63 0D 0A. After the change they are the same bytes, and the only difference is that the charset was looked up once, in the constructor. Second, the name "no-such-charset". Today construction succeeds, and the first such `readLine` consumes "abc" from the wrapped buffer and then throws `UnsupportedEncodingException`. After the change, the constructor throws `UnsupportedCharsetException` and no read ever happens. The same test with `withCharset(buf, log, StandardCharsets.ISO_8859_1)` should log the identical five bytes for "abc". For a line with a non-ASCII character, such as "é", the bytes should differ between ISO-8859-1 and UTF-8, which proves the supplied charset is actually used.

Tests should pin down several cases:
- A null name still encodes with the fallback charset.
- `withCharset` with null behaves the same as the constructor with null.
- A bad name fails in the constructor even when `wireLog.isEnabled()` is false.
- An empty line (count 0) still logs just "\r\n".
- A count of -1 logs nothing and returns -1.

Another test should check that `new LoggingSessionInputBuffer(buf, log, null)` still compiles and works. That call is exactly what a public `Charset` overload would have broken.

The one new import is `java.nio.charset.Charset`, which is in the standard library. `java.io.IOException` stays, because every read method still declares it.

@@ -14,6 +14,7 @@
 import io.Terminable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @Deprecated
 @Immutable
@@ -24,15 +25,37 @@
     // Only set when the wrapped buffer can report termination itself
     private final Terminable eofSource;
     private final WireLog wireLog;
-    private final String charsetName;
+    // Resolved once up front, so encoding a logged line can never fail part-way through a read
+    private final Charset charset;
 
+    /**
+     * Creates a buffer that encodes logged lines with the named charset. A null name falls back
+     * to the name held in WOp_2.WOp. The name is resolved here, so an illegal or unsupported
+     * name is rejected with an IllegalArgumentException instead of failing a later readLine.
+     */
     public LoggingSessionInputBuffer(SessionInput inputBuffer, WireLog wireLog,
             String charSet) {
+        this(inputBuffer, wireLog, charSet != null ? Charset.forName(charSet) : null);
+    }
+
+    private LoggingSessionInputBuffer(SessionInput inputBuffer, WireLog wireLog,
+            Charset charset) {
         this.inputBuffer = inputBuffer;
         this.eofSource = inputBuffer instanceof Terminable ? (Terminable) inputBuffer : null;
         this.wireLog = wireLog;
         // A null charset falls back to the name held in WOp_2.WOp, used to encode logged lines.
-        this.charsetName = charSet != null ? charSet : cz.msebera.android.httpclient.WOp_2.WOp.name();
+        this.charset = charset != null ? charset
+                : Charset.forName(cz.msebera.android.httpclient.WOp_2.WOp.name());
+    }
+
+    /**
+     * Creates a buffer that encodes logged lines with the given charset, for callers that
+     * already hold a Charset. A null charset falls back the same way a null name does in the
+     * constructor.
+     */
+    public static LoggingSessionInputBuffer withCharset(SessionInput inputBuffer,
+            WireLog wireLog, Charset charset) {
+        return new LoggingSessionInputBuffer(inputBuffer, wireLog, charset);
     }
 
     @Override
@@ -44,7 +67,7 @@
             // still logged as CRLF, while -1 logs nothing.
             int p = charBuffer.length() - l;
             String s = new String(charBuffer.buffer(), p, l)+"\r\n";
-            this.wireLog.output(s.getBytes(this.charsetName));
+            this.wireLog.output(s.getBytes(this.charset));
         }
         return l;
     }
